When a firm's work record arrives with fields missing, the row only shows whatever the display helper makes of them, and nothing records which fields were empty. That makes a gap in the data hard to tell from a display fault. We want an opt-in debug log that names the row and its empty fields, without logging record contents. It should be silent by default, and the list should look exactly as it does now.

The row binding passes the end date, apply date, publish date and registration code through StringSpecificationUtil.isIllegalData and hands the result straight to the text views. That helper probably swaps an unusable value for something presentable, which suits the user but hides the state of the record. The title has its own branch on ObjectUtils.isNotEmpty(item.getName()), and it is equally quiet about which way it went. Someone looking at an odd row therefore has to attach a debugger to learn whether the entity was incomplete or the formatting went wrong.

The useful fact is which raw getters returned nothing, so I check the entity itself and not the strings that come back from isIllegalData. Comparing against those strings would tie the diagnostic to the exact substitute text, which belongs to the helper and still has to be checked there. ObjectUtils.isEmpty is the counterpart of the test the title branch already uses, so an empty name in the log means the same thing as an empty name in the row. I gather all the gaps into one message per row, because six separate messages would be hard to read across a list.

Binding runs again whenever a recycled row scrolls back into view, so an unconditional warning would repeat itself and drown other output. I gate the work on Log.isLoggable at debug level, which is false by default and can be switched on for the FirmWorksAdapter tag through the log.tag system property. With the gate closed, the method returns before it builds anything. Remembering which rows were already reported would be another way to cut the noise, but it adds state that has to be reset when the data changes. The message carries field names only, since names and registration codes are record contents that have no place in a log.

Take the third row with an empty type, an end date of 2021-05-01, a null apply date and everything else filled in. Today it is bound and logcat gets nothing. With the tag enabled it also logs "row 3 has empty fields: type applyDate". A fully populated record logs nothing even with the tag enabled, so any message points at a real gap. A value made only of spaces, or the literal word null as text, does not count as empty here; I accept that, because the title branch treats such a name as present too.

The row number is the adapter position plus one, which should match the number the user sees in the list. The fragment that creates the adapter with its works list needs no change, as the constructor keeps its signature, and none of the text set on the views is touched. A test should pin down three things: the message for a partly empty record, with the fields in a fixed order; silence for a complete record; and silence for an incomplete record while debug logging is off for the tag.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FirmWorksAdapter extends BaseQuickAdapter<FirmWorksEntity, BaseViewHolder> {
+
+    private static final String LOG_TAG = "FirmWorksAdapter";
 
     public FirmWorksAdapter(List<FirmWorksEntity> data) {
         super(R.layout.item_firm_works, data);
@@ -38,6 +41,8 @@
                 .setText(R.id.tv_firm_apply_time, StringSpecificationUtil.isIllegalData(item.getApplyDate()))
                 .setText(R.id.tv_firm_push_time, StringSpecificationUtil.isIllegalData(item.getPublDate()))
                 .setText(R.id.tv_firm_reg_code, StringSpecificationUtil.isIllegalData(item.getRegistCode()));
+
+        logEmptyFields(helper.getAdapterPosition() + 1, item);
 
 
         TextView tvTitle = helper.getView(R.id.tv_firm_title);
@@ -61,4 +66,31 @@
         }
     }
 
+    // Names the fields of a record that arrived empty, since the row only shows what isIllegalData
+    // returned for them. Values are never logged. Rows are bound again while scrolling, so this
+    // stays off unless debug logging is enabled for LOG_TAG.
+    private void logEmptyFields(int row, FirmWorksEntity item) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "name", item.getName());
+        appendIfEmpty(emptyFields, "type", item.getType());
+        appendIfEmpty(emptyFields, "endDate", item.getEndDate());
+        appendIfEmpty(emptyFields, "applyDate", item.getApplyDate());
+        appendIfEmpty(emptyFields, "publDate", item.getPublDate());
+        appendIfEmpty(emptyFields, "registCode", item.getRegistCode());
+
+        if (emptyFields.length() > 0) {
+            Log.d(LOG_TAG, "row " + row + " has empty fields:" + emptyFields);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder emptyFields, String field, Object value) {
+        if (ObjectUtils.isEmpty(value)) {
+            emptyFields.append(' ').append(field);
+        }
+    }
+
 }
